Loading the voice sounds is one long, hand-copied run of nearly fifty identical calls. Each pair of slot number and sound resource is buried among them, which makes it hard to see which slots exist or which are missing. Slot 31 is even loaded twice with the same sound, so every load does redundant work. I want the slot-to-sound layout declared once, readably, with every slot loaded exactly once and in a predictable order. The slots that are played must keep the same sounds, and a detached fragment must still fail as it does now.

loadVoiceSounds is the only place that says which raw sound belongs to which SoundPlayer slot. Today it does this with a ladder of calls. Each rung is a SoundPlayer.getInstance() followed by SoundPlayer.load(requireActivity(), slot, resource). The slots run from 0 to 14, skip 15 to 17, and continue from 18 to 48. The javadoc warns that the slot numbers are the keys play() takes, so a new sound must use the same number here and where it is played. The ladder makes that warning hard to act on. To learn whether slot 37 is loaded, or what it is bound to, I have to scan almost a hundred lines that look exactly alike.

The repetition has already caused one slip. Slot 31 appears twice with the same resource, 2131820552. The first time is in its natural place after slot 30. The second comes after slot 36 and just before 37. Every call to loadVoiceSounds therefore makes 47 load calls for 46 distinct slots. SoundPlayer.load probably loads the file into the shared pool and records the new sample under the slot. If so, the second load decodes the same file again and the first sample is left in the pool unused. It does this on every view creation while voice is on, and on every failed play that falls back to reloading.

Reloading happens more often than the name suggests. onCreateView calls loadVoiceSounds when key_voice_playback is on. speakDigit and speakNumber also call it from their catch blocks, speakDigit when a play throws and speakNumber when splitting or queuing the number throws. So the waste is not a one-off at startup, and a table that is easy to read matters for every path that touches the pool.

I want the layout to become data. A package-private static int[][] named VOICE_SOUNDS will hold one row per sound, with the slot first and the resource second. loadVoiceSounds then walks the rows in order and calls SoundPlayer.getInstance() and SoundPlayer.load for each one. I lay the table out four rows per line in ascending slot order. That way the gap at 15 to 17 is visible at a glance, and a duplicate would stand out at once instead of hiding forty lines down.

I considered a Map from slot to resource, which would make duplicates impossible by construction. But a HashMap has no defined iteration order, and I want loading to happen in slot order every time. Either a LinkedHashMap or a TreeMap would need new imports and a static initializer block just to fill it. A plain two-column int array says what it means, needs nothing new, and keeps the code in the file's existing style of literal resource numbers. A test can guard against duplicates just as well.

I also considered declaring the token-to-slot mapping in the same table, since VoiceHandler has its own long chain of if-else branches. The two lists do not line up, though. VoiceHandler plays only slots 0 to 14, 18, 19 and 48. The loader also covers 20 to 47, which are reached through speakDigit, for example slot 37 from the button listener. Merging them would mean rows with no token, and the handler chain is a separate piece of work. Here I keep to the loading side and only make the handler's slot comment point at the table.

The loop calls requireActivity() once and keeps the result as a FragmentActivity, which is already imported. Today requireActivity() is called before every load. If the fragment is detached, the first of those calls throws IllegalStateException before any sound is loaded. The new code calls it once, before the loop, so a detached fragment still throws at the same point with nothing loaded. The javadoc keeps its sentence about requireActivity() throwing. The resource IDs are copied row for row from the existing calls, so every slot keeps exactly the sound it has today.

The only change a caller can observe is in the pool. The duplicate load of slot 31 disappears, so one call now makes 46 loads instead of 47. The order becomes strictly ascending: 0 to 14, then 18 to 48. The old order had that extra 31 between 36 and 37. Since the extra load repeated the same resource, slot 31 still plays 2131820552, and no slot that played something before now plays something else. Slots 15, 16 and 17 stay unloaded, as they are now, and nothing in the handler or elsewhere in this file plays them.

Take an example with voice on and the number "1234". The splitter probably produces "1", "仟", "2", "佰", "3", "拾", "4", as the existing test expects. The handler plays slots 1, 12, 2, 11, 3, 10 and 4, spaced about 400 ms apart. Before and after, slot 1 is bound to 2131820570, slot 12 to 2131820588, slot 11 to 2131820562 and slot 10 to 2131820587. What is spoken is the same. The only difference is that loading beforehand no longer decodes slot 31's file twice.

A second example is a play that throws inside speakDigit(37). Today the catch block calls loadVoiceSounds, which reissues 47 loads including the repeated 31, and then gives up on that play. Afterwards it reissues 46 loads. The play is still not retried, just as the speakDigit javadoc says.

I make the table package-private and static rather than private. That lets CalculatorFragmentTest, which lives in the same package, inspect it without a fragment or an activity. The array is built once per class load and shared by every fragment instance. That is fine, because the slot-to-resource binding is a fact about the app, not about a particular screen.

Several comments need to follow the new code. The loadVoiceSounds javadoc now describes loading the table's rows in order, each slot once, and says that a new sound needs one row there. The class header gets the same note. VoiceHandler's comment on token slots gains a sentence saying every slot it plays must have a row in VOICE_SOUNDS. speakDigit's javadoc notes that it may also be given slots beyond the token set, such as 37, which only the table loads. These comments are what ties the two sides of the slot numbering together, so keeping them accurate is part of the same job.

A test should check that the first column of VOICE_SOUNDS has no repeated slot, and that its length is 46. It should check that every slot VoiceHandler plays (0 to 14, 18, 19 and 48) has a row, and so does 37. It should also check a few rows against their resources: slot 0 with 2131820591, slot 31 with 2131820552 and slot 48 with 2131820568. If SoundPlayer can be observed in a Robolectric run, a test can also call loadVoiceSounds on an attached fragment and confirm that each slot ends up loaded once.

Nothing else in the class changes. speakNumber, speakDigit and the handler still reach loadVoiceSounds by the same public final name with no arguments. onDestroy still releases the pool and clears the static map. The existing tests on speechQueue and the vibrator depend only on code outside the loading path, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the calculator screen: it inflates and binds the keypad, sizes each key from the display
  * metrics, and attaches shared listener classes that receive this fragment and an action number.
  * inputText and historyText hold the strings shown in text2 and text1. Optional voice playback
- * uses the static SoundPlayer: loadVoiceSounds fills its sound slots, speakDigit plays one slot,
+ * uses the static SoundPlayer: loadVoiceSounds fills its sound slots from the single slot-to-sound
+ * table VOICE_SOUNDS, loading each slot once, speakDigit plays one slot,
  * and speakNumber queues a whole number that VoiceHandler reads one token at a time. onCreateView
  * also keeps a rating-prompt count in shared preferences, and onDestroy stops any speech and frees
  * the sound pool.
@@ -205,7 +206,8 @@
             // Tokens "0" to "9" use the slot equal to the digit. The Chinese place-value
             // characters for ten, hundred, thousand, ten thousand and hundred million use slots 10
             // to 14. "." uses slot 18, "E" slot 19 and "-" slot 48. Any other token plays nothing
-            // but still passes the chain on to the next index.
+            // but still passes the chain on to the next index. Every slot played here must also
+            // have a row in VOICE_SOUNDS so that loadVoiceSounds loads it.
             if ("0".equals(str)) {
                 SoundPlayer.getInstance();
                 SoundPlayer.play(0);
@@ -526,7 +528,9 @@
 
     /**
      * Plays the single slot given by index when voice is on, using the same slots VoiceHandler
-     * uses for tokens, for example 0 to 9 for the digits. Any number being read is cut off first,
+     * uses for tokens, for example 0 to 9 for the digits. Callers may also pass slots outside the
+     * token set, such as 37, which only the VOICE_SOUNDS table loads. Any number being read is cut
+     * off first,
      * even when voice is off. On an exception the slots are reloaded, but this play is not
      * retried.
      */
@@ -556,104 +560,35 @@
     }
 
     /**
-     * Registers each sound slot with the ID beside it through SoundPlayer.load. The slot numbers
-     * are the keys play() takes, so a new sound must use the same number here and where it is
-     * played. requireActivity() throws if the fragment is not attached.
+     * One row per voice sound: the SoundPlayer slot first, then the raw resource it plays. Rows
+     * are in ascending slot order and each slot appears once; slots 15 to 17 have no sound.
+     */
+    static final int[][] VOICE_SOUNDS = {
+            {0, 2131820591}, {1, 2131820570}, {2, 2131820590}, {3, 2131820589},
+            {4, 2131820560}, {5, 2131820559}, {6, 2131820581}, {7, 2131820579},
+            {8, 2131820556}, {9, 2131820569}, {10, 2131820587}, {11, 2131820562},
+            {12, 2131820588}, {13, 2131820586}, {14, 2131820561}, {18, 2131820553},
+            {19, 2131820555}, {20, 2131820545}, {21, 2131820576}, {22, 2131820580},
+            {23, 2131820547}, {24, 2131820549}, {25, 2131820546}, {26, 2131820584},
+            {27, 2131820548}, {28, 2131820574}, {29, 2131820565}, {30, 2131820566},
+            {31, 2131820552}, {32, 2131820557}, {33, 2131820563}, {34, 2131820578},
+            {35, 2131820544}, {36, 2131820551}, {37, 2131820572}, {38, 2131820558},
+            {39, 2131820577}, {40, 2131820573}, {41, 2131820575}, {42, 2131820583},
+            {43, 2131820582}, {44, 2131820564}, {45, 2131820567}, {46, 2131820585},
+            {47, 2131820554}, {48, 2131820568}
+    };
+
+    /**
+     * Registers every row of VOICE_SOUNDS through SoundPlayer.load in table order, so each slot is
+     * loaded exactly once per call. The slot numbers are the keys play() takes, so a new sound
+     * needs one row in the table and the same number where it is played. requireActivity()
+     * throws if the fragment is not attached, before any sound is loaded.
      */
     public final void loadVoiceSounds() {
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 0, 2131820591);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 1, 2131820570);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 2, 2131820590);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 3, 2131820589);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 4, 2131820560);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 5, 2131820559);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 6, 2131820581);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 7, 2131820579);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 8, 2131820556);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 9, 2131820569);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 10, 2131820587);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 11, 2131820562);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 12, 2131820588);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 13, 2131820586);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 14, 2131820561);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 18, 2131820553);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 19, 2131820555);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 20, 2131820545);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 21, 2131820576);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 22, 2131820580);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 23, 2131820547);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 24, 2131820549);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 25, 2131820546);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 26, 2131820584);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 27, 2131820548);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 28, 2131820574);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 29, 2131820565);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 30, 2131820566);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 31, 2131820552);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 32, 2131820557);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 33, 2131820563);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 34, 2131820578);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 35, 2131820544);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 36, 2131820551);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 31, 2131820552);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 37, 2131820572);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 38, 2131820558);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 39, 2131820577);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 40, 2131820573);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 41, 2131820575);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 42, 2131820583);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 43, 2131820582);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 44, 2131820564);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 45, 2131820567);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 46, 2131820585);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 47, 2131820554);
-        SoundPlayer.getInstance();
-        SoundPlayer.load(requireActivity(), 48, 2131820568);
+        FragmentActivity activity = requireActivity();
+        for (int[] sound : VOICE_SOUNDS) {
+            SoundPlayer.getInstance();
+            SoundPlayer.load(activity, sound[0], sound[1]);
+        }
     }
 }
